When a notification class recipient list fails to encode or decode, the error does not say which part of the destination was being handled. A destination has seven untagged fields, two of them times and two of them bit strings, so it is hard to tell a bad FromTime from a bad ToTime. The failure should identify the field in its stack trace while keeping its present type and message. Also, checking whether a destination is in effect when its ValidDays has no bits should fail with an error that explains this, not a bare array index error.

Both encode and decode work through seven values in a fixed order, and every buffer call they make directly passes -1 as its tag. Nothing in the data marks which value comes next, so one wrong or missing byte can make some later read fail. The exception then comes out of the buffer, the time conversion or the recipient code, and none of those calls is told which part of a destination it is working on.

The two times show the problem best. FromTime and ToTime are both read with decodeTime(-1), and ValidDays and Transitions are both read with decodeBitString(-1). The calls are identical within each pair, so whatever text the exception carries cannot tell them apart. The only clue is the line number in the stack trace, and that helps only someone with the matching source open. These bytes probably come from other devices on the network, so the person reading the trace needs to know which field of the device's data to inspect.

The second weak spot is isInEffect, which reads daysofweek[0] without checking that the array has an element. decode stores whatever decodeBitString returns. If a peer sends a ValidDays with no bits and that comes back as an empty array, decoding succeeds and the failure appears later, at the day check, as an index error that mentions neither ValidDays nor the destination.

For encode and decode I keep a local label of the current field and move it forward just before each value is handled. One try block surrounds all seven steps. On failure, the label goes onto the exception as a suppressed exception, and the same exception object is thrown again. Wrapping is the obvious alternative, but an unchecked wrapper would get past any caller that handles CommException, and a new CommException would depend on constructors I would have to check first. Rethrowing the original leaves its type, message and cause as they are.

The catch is for Exception, not just CommException. A buffer that ends too early may well surface as a runtime exception from an array access, and that case needs the field name at least as much. The throws clauses do not have to widen: the caught variable is never reassigned, so the compiler knows that rethrowing it can only raise what the block itself can raise. This relies on Java 7 language rules, as addSuppressed does, and I take it the build is at least at that level.

Take a buffer whose ValidDays and FromTime are sound but whose third value cannot be read. Today decodeTime throws and its exception leaves decode with no mention of ToTime. With the change the same exception leaves decode, and its printed trace also holds a suppressed entry reading "While decoding ToTime of a BACnetDestination". If the second value is the bad one, the entry says FromTime instead. A destination that decodes cleanly goes through the same reads in the same order and gives the same result.

For the day check, take a destination whose daysofweek is empty and whose process identifier is 1. Today the index expression throws ArrayIndexOutOfBoundsException for index 0. With the change isInEffect throws IllegalStateException with the text "ValidDays of the BACnetDestination for process 1 holds no bits". With the default value 0x7F the length is 1, the new check passes, and the mask test runs as it does now.

I considered returning false for an empty ValidDays, since no day is marked valid. That would silently switch off a notification destination because of malformed data, and whoever is waiting for those notifications would never learn why. The call already fails today, so it keeps failing, only with an explanation. I also leave decode accepting such a value: NotificationClassObject decodes its recipient list through this method, and a list that can be read today should stay readable.

The labels use the names from the sequence that the encode comment refers to, not the Java field names, because someone comparing a trace with device data will look for ValidDays and not daysofweek. Both directions and the day check need them, so they live in constants and one misspelling cannot make the two directions disagree. The wire format is untouched: the encode calls keep their order, arguments and bit counts of 7 and 3.

There is one limit to accept. Code that logs only getMessage() will see the same text as before, because the field name sits in the suppressed entry and appears when the full trace is printed or getSuppressed() is read. I think that is the right trade, since changing the exception itself could upset handlers that already exist. The process identifier in the new day-check message is printed as the plain int the class holds, so a very large unsigned value would probably show as negative, which still identifies it.

Tests should cut an encoded destination short at several points and check that the exception type matches what the failing read throws, and that getSuppressed() has one entry naming the expected field, with FromTime and ToTime told apart. An encode and decode round trip of a default destination should carry on working and produce the same bytes. A destination with an empty ValidDays, if the buffer can produce one, should make isInEffect throw IllegalStateException mentioning ValidDays and the process number.

@@ -20,6 +20,15 @@
 }
  */
 public class BACnetDestination {
+
+    // Field names as in the sequence above, used in error messages.
+    private static final String VALID_DAYS = "ValidDays";
+    private static final String FROM_TIME = "FromTime";
+    private static final String TO_TIME = "ToTime";
+    private static final String RECIPIENT = "Recipient";
+    private static final String PROCESS_IDENTIFIER = "ProcessIdentifier";
+    private static final String ISSUE_CONFIRMED = "IssueConfirmedNotifications";
+    private static final String TRANSITIONS = "Transitions";
 
     /**
      * Defaults: valid on all seven days, any time, wildcard recipient, process 1, confirmed, no
@@ -48,25 +57,49 @@
         // Field order here must match decode and the sequence above exactly, as no field is
         // tagged.
         ASNBuffer buffer = new ASNBuffer(50);
-        buffer.encodeBitString(-1, daysofweek, 7);
-        buffer.encodeTime(-1, fromTime.toASN(), 4);
-        buffer.encodeTime(-1, toTime.toASN(), 4);
-        recipient.encode(buffer);
-        buffer.encodeUnsigned(-1, processIdentifier);
-        buffer.encodeBoolean(-1, issueConfirmedNotifications);
-        buffer.encodeBitString(-1, transitions, 3);
+        String field = VALID_DAYS;
+        try {
+            buffer.encodeBitString(-1, daysofweek, 7);
+            field = FROM_TIME;
+            buffer.encodeTime(-1, fromTime.toASN(), 4);
+            field = TO_TIME;
+            buffer.encodeTime(-1, toTime.toASN(), 4);
+            field = RECIPIENT;
+            recipient.encode(buffer);
+            field = PROCESS_IDENTIFIER;
+            buffer.encodeUnsigned(-1, processIdentifier);
+            field = ISSUE_CONFIRMED;
+            buffer.encodeBoolean(-1, issueConfirmedNotifications);
+            field = TRANSITIONS;
+            buffer.encodeBitString(-1, transitions, 3);
+        } catch (Exception e) {
+            noteField(e, "encoding", field);
+            throw e;
+        }
         return buffer;
     }
 
     public static BACnetDestination decode(ASNBuffer buffer) throws CommException {
         BACnetDestination d = new BACnetDestination();
-        d.daysofweek = buffer.decodeBitString(-1);
-        d.fromTime = CJTimeContent.bytesToTimeContent(buffer.decodeTime(-1));
-        d.toTime = CJTimeContent.bytesToTimeContent(buffer.decodeTime(-1));
-        d.recipient = BACnetRecipient.decode(buffer);
-        d.processIdentifier = buffer.decodeUnsigned(-1);
-        d.issueConfirmedNotifications = buffer.decodeBoolean(-1);
-        d.transitions = buffer.decodeBitString(-1);
+        String field = VALID_DAYS;
+        try {
+            d.daysofweek = buffer.decodeBitString(-1);
+            field = FROM_TIME;
+            d.fromTime = CJTimeContent.bytesToTimeContent(buffer.decodeTime(-1));
+            field = TO_TIME;
+            d.toTime = CJTimeContent.bytesToTimeContent(buffer.decodeTime(-1));
+            field = RECIPIENT;
+            d.recipient = BACnetRecipient.decode(buffer);
+            field = PROCESS_IDENTIFIER;
+            d.processIdentifier = buffer.decodeUnsigned(-1);
+            field = ISSUE_CONFIRMED;
+            d.issueConfirmedNotifications = buffer.decodeBoolean(-1);
+            field = TRANSITIONS;
+            d.transitions = buffer.decodeBitString(-1);
+        } catch (Exception e) {
+            noteField(e, "decoding", field);
+            throw e;
+        }
         return d;
     }
 
@@ -77,6 +110,10 @@
         if (normalizeDay < 0)
             normalizeDay = 6;
 
+        if (daysofweek.length == 0) {
+            throw new IllegalStateException(VALID_DAYS + " of the BACnetDestination for process "
+                    + processIdentifier + " holds no bits");
+        }
         // daysofweek holds the bits as decodeBitString packs them, Monday in the low bit.
         if ((daysofweek[0] & (1 << normalizeDay)) == 0) {
             return false;
@@ -94,6 +131,15 @@
         return false;
     }
 
+    /**
+     * Attaches the name of the field being handled to a failure, as a suppressed exception, so
+     * that the failure keeps its own type and message.
+     */
+    private static void noteField(Exception e, String action, String field) {
+        e.addSuppressed(new IllegalStateException(
+                "While " + action + " " + field + " of a BACnetDestination"));
+    }
+
     public boolean getIssueConfirmedNotifications() {
         return issueConfirmedNotifications;
     }
